The bar that hides on scroll reacts in an all-or-nothing way. A single pixel of downward scrolling sends it fully off screen, and a single pixel upward brings it all the way back, so a slight wobble of the finger flips it. The bar should move with the content instead, pixel for pixel, never going beyond its shown or hidden place. When scrolling stops partway, it should glide to whichever place is nearer, so a short scroll no longer changes its state. Hiding or showing the bar directly from code must keep working, including while it is partway.

Today onNestedScroll looks only at the sign of dyConsumed. Anything above zero calls slideDown and anything below zero calls slideUp, and each of those starts an animation over the whole distance. How far the user scrolled never enters into it. That is the cause of the flicker: a finger that rests on a list and drifts a pixel either way gives alternating signs, and each change of sign reverses the bar.

The fix is to use the amount as well as the sign. On each event that consumed something, I add dyConsumed to the child's current translationY and clamp the result between 0 and the hide distance. Positive consumed distance already means hiding, and positive translation already moves the child down, so the signs agree without any conversion. When the scroll stops, onStopNestedScroll compares the position with half the hide distance and hands over to the existing slides for the last stretch. Exactly half counts as shown, since the comparison is a strict greater-than.

A smaller remedy would be to keep the two animations and require some minimum travel before either starts. That would stop the wobble, but the bar would still jump on its own once the threshold is crossed, and I would have to pick a number with no natural basis. Following the content needs no such number: the halfway point comes from the bar's own travel, and the finger shows the user what is about to happen.

Take a case where the anchor height plus the scaled margin comes to 174 pixels. With the present lines, one event with dyConsumed of 30 on a shown bar starts an animation to 174. With the new lines the bar stands at 30, and if scrolling stops there it returns to 0, because 30 is not above 87. If a further event of 70 arrives first, the bar stands at 100 and the stop sends it on to 174. From there an event of -40 puts it at 134, which is still above 87, so it goes back to hidden, where today it would come fully into view.

The delicate part is isHidden. Today it doubles as a guard: slideDown returns at once when it is true, slideUp when it is false. Once the bar can stand partway, that guard would be wrong. A bar that started out shown and was scrolled to 30 still has isHidden false, so slideUp would do nothing and leave it stranded. I therefore add isDragged, set by each scroll event that moves the bar and cleared by either slide. The guards only return early when the bar is not dragged, so repeated calls to the same slide still leave a running animation alone.

Running animations need care too. A scroll event can arrive while the bar is gliding, for instance when a fling follows the finger lifting: the touch scroll ends and settles the bar, then the fling keeps consuming distance. Without a cancel, the animator and setTranslationY would fight over the same property. Calling child.animate().cancel() first leaves the bar where it is, and the new distance is added from there. Events with dyConsumed of zero return before that point, so a list at its end does not freeze a glide halfway. The stop of the fling then settles the bar again.

NewsActivity attaches this behavior and also calls slideDown and slideUp itself on its holder, so both stay public with the same signature and the same targets. If such a call lands in the middle of a drag, it clears isDragged, and a stop with no further movement leaves that choice in place. The hide distance is now needed in three spots, so it moves into one helper and the clamp, the midpoint and the slide cannot drift apart. I leave the slides' durations as they are.

Tests should pin the positions after single events, both clamps, the settle on either side of the midpoint and exactly on it, and a stop that follows no movement, which must start nothing. They should also cover slideUp and slideDown called from a partway position, and a scroll event arriving during a glide, which should continue from the current position rather than from either end.

@@ -7,9 +7,10 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A behavior to hide a view on scroll down and show it on scroll up:
- * - Scrolling down = hide
- * - Scrolling up = show
+ * A behavior to move a view out of sight along with the scrolled content:
+ * - Scrolling down = moves towards hidden
+ * - Scrolling up = moves towards shown
+ * - Scrolling stops = settles at the nearer of the two
  *
  * @param <T> View
  */
@@ -22,9 +23,15 @@
     private final View view;
     private final DisplayMetrics metrics;
     /**
-     * Tracks the last direction so repeated scroll events do not restart the same animation.
+     * The place the child was last sent to by a slide, so repeated calls do not restart the same
+     * animation. Says nothing about the child while isDragged is set.
      */
     private boolean isHidden = false;
+    /**
+     * True while scrolling has moved the child away from where the last slide sent it, so the next
+     * slide must run whatever isHidden says.
+     */
+    private boolean isDragged = false;
 
     /**
      * Mark a view as a Scroll up/down bar.
@@ -38,12 +45,14 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, T child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Positive consumed distance means content scrolled down, which hides; zero changes
-        // nothing.
-        if (dyConsumed > 0)
-            slideDown(child);
-        else if (dyConsumed < 0)
-            slideUp(child);
+        // Positive consumed distance means content scrolled down, which moves the child towards
+        // hidden; zero changes nothing and lets a running slide finish.
+        if (dyConsumed == 0) return;
+        // A running slide would fight over the translation; cancelling keeps the current position.
+        child.animate().cancel();
+        isDragged = true;
+        final float translation = child.getTranslationY() + dyConsumed;
+        child.setTranslationY(Math.max(0, Math.min(translation, getHideDistance())));
     }
 
     @Override
@@ -53,18 +62,36 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, T child, View target, int type) {
+        // Without movement since the last slide there is nothing to settle.
+        if (!isDragged) return;
+        if (child.getTranslationY() > getHideDistance() / 2)
+            slideDown(child);
+        else
+            slideUp(child);
+    }
+
+    /**
+     * How far below its place the child is when hidden: the anchor view's height plus the margin,
+     * fully off the bottom edge.
+     */
+    private float getHideDistance() {
+        return view.getHeight() + VIEW_MARGIN_TOP * metrics.density;
+    }
+
     public void slideDown(T child) {
-        if (isHidden) return;
+        if (isHidden && !isDragged) return;
         isHidden = true;
+        isDragged = false;
         child.clearAnimation();
-        // Moves the child below its place by the anchor view's height plus the margin, fully off
-        // the bottom edge.
-        child.animate().translationY(view.getHeight() + VIEW_MARGIN_TOP * metrics.density);
+        child.animate().translationY(getHideDistance());
     }
 
     public void slideUp(T child) {
-        if (!isHidden) return;
+        if (!isHidden && !isDragged) return;
         isHidden = false;
+        isDragged = false;
         child.animate().translationY(0).setDuration(ANIMATION_DURATION);
     }
 }
